Calling setValue on the tab row a second time with the same panel views crashes. The previous holder frames still own those views, so adding them again throws the platform's generic "child already has a parent" error. A view passed twice, a null view, or a view that still sits in some other layout fails the same way, and the row is left half-built. setValue should accept the same views again. It should reject a bad view with a message that names the tab index and title, and it should leave the current tabs untouched when it rejects one.

Today setValue starts by calling removeAllViews, tabs.clear and panels.clear. It then walks the title and view pairs up to the shorter list, building a tab and a FrameLayout holder for each and calling holder.addView on the caller's view. Nothing detaches a view from the holder it was given last time. removeAllViews only empties the row itself, and panels.clear only forgets the holders. The old holders stay alive and keep their child.

That is the root of the problem. A second call with the same views, say titles "A" and "B" with views v0 and v1 again, reaches holder.addView(v0) while v0's parent is still the old holder. The framework throws IllegalStateException, telling the caller to call removeView on the child's parent first. The caller cannot do that, because the parent is a private holder it never sees. Refreshing the panels after the data behind them changes is a plausible thing for a screen to do, and right now it is a crash.

The same line fails less helpfully in other cases. If views holds v0 twice, the first addView succeeds and the second throws the same generic error. By then the loop has already added the second tab to the row and to tabs, but no second holder went into panels. The row is left with two tabs and one panel, and tapping the second tab would later fail in toggle with an index error far from the real mistake. A null view gets the framework's "cannot add a null child" message, with no hint of which tab it belongs to. A view that still lives in some layout of the caller's gets the same parent error.

There is a second, quieter issue. If a panel is open when setValue runs, selected still holds its index and the popup still shows the old holder. When that popup later closes, onDismiss colours tabs.get(selected) and calls panel(selected, false) against the new lists. That is either the wrong tab or an index past the end. Closing the open panel before anything is torn down fixes this. onPressBack already does exactly that, and the dismiss it triggers runs onDismiss while selected and the lists still describe the old panels. The comment in toggle already relies on that ordering.

So setValue gets two phases. First comes a pass that only reads. For every index below the pair count it looks at the view and rejects three cases with an IllegalArgumentException. The view may be null. It may be the same object as an earlier entry, which indexOf on the views list reports as a smaller index, since View keeps identity equality. Or it may have a parent that is not one of the current holders. Each message names the tab index and its title, and the duplicate message also names the earlier tab. Only after that pass does the method close any open panel and tell each old holder to removeAllViews, which frees the views for reuse. Then it clears and rebuilds as before.

I pick IllegalArgumentException because all three cases are bad arguments to this call, not bad state of the row. The duplicate and foreign-parent cases become argument errors instead of the framework's IllegalStateException. That change is deliberate, and it only affects calls that crash today anyway.

The view could instead be detached quietly from whatever parent it has, including a foreign one. The code argues against that. Pulling a view out of someone else's layout hides a real mistake on the caller's side and would visibly break that other screen. Only our own holders are safe to empty, because nothing outside this class holds them. A duplicate view cannot be made to work either, since one view cannot sit in two holders. It should fail loudly and early.

Validating everything before touching anything matters for the half-built case. If any entry is bad, the existing tabs, panels, popup and selected index all stay exactly as they were, so the row keeps working with its old content. With the check order chosen, the null test comes first, so indexOf never has to treat null as a duplicate. The foreign-parent test uses panels.contains(parent), and panels at that moment still holds the previous holders. A view held by the old holder at a different index is still accepted, because it is still one of ours. Moving a panel to another tab position on refresh therefore keeps working.

The pair count becomes Math.min of the two sizes and feeds both loops. That keeps the behaviour the existing comment describes: extra titles or extra views are still ignored and never checked. The comment stays true, so it stays as it is. The first call on a fresh row sees an empty panels list, so any parented view is rejected and every clean view passes as before. Callers that build fresh lists and call setValue once see no difference. The fragments that use this class call setValue with their text and view arrays and then setTitle at fixed indices, and none of that changes.

Take the example again. Under the present lines, a second setValue with titles "A", "B" and views v0, v1 throws IllegalStateException at index 0, after the row and both lists have already been cleared. The widget is left with one tab, "A", and no panel. Under the new lines, the check pass finds v0 and v1 parented by holders that are in panels and accepts them. Any open panel is dismissed and its tab colour reset, the old holders release v0 and v1, and two fresh tabs and holders are built. For views v0, v0, the present lines leave two tabs and one holder. The new lines throw IllegalArgumentException saying that the view for tab 1 ("B") is the same view as for tab 0, and the row is unchanged.

The file header describes what setValue does, so its wording has to grow to mention the check pass, the closing of an open panel and the release of the old views. The setValue doc comment should state what is rejected and that a rejection leaves the row as it was. The only new import is ViewParent, for the type of getParent. It lives in android.view, next to View and ViewGroup, which are already imported.

A test should pin down several things. Calling setValue twice with the same views succeeds and leaves each view's parent as the new holder at its index. A duplicate view, a null view and a view added to an unrelated FrameLayout each throw IllegalArgumentException, with the index and title in the message. After such a failure, getTitle still returns the old titles. It should also check that calling setValue while a panel is open leaves no tab in the selected colour and calls hide on the old panel if that panel implements ViewBaseAction.

@@ -1,6 +1,7 @@
 /*
- * setValue builds, for each title and view pair, one tab and one holder frame that wraps the panel
- * on a mask background. toggle closes any open panel and, unless the same tab was tapped, puts
+ * setValue checks every view first, then closes any open panel, releases the views held by the
+ * previous call and builds, for each title and view pair, one tab and one holder frame that wraps
+ * the panel on a mask background. toggle closes any open panel and, unless the same tab was tapped, puts
  * that holder into one shared PopupWindow shown below this row. onDismiss, reached however the
  * popup closes, turns the tab colour back, tells the panel to hide and sets selected back to -1.
  * selected holds the index of the open panel, or -1 when none is open.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,13 +41,47 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** One tab per title, opening the panel at the same index. */
+	/**
+	 * One tab per title, opening the panel at the same index. The views of an earlier call may be
+	 * passed again. A null view, a view given for two tabs, or a view that still has a parent other
+	 * than this row's own holders is rejected with an IllegalArgumentException naming the tab, and
+	 * the current tabs and panels are then left as they are.
+	 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		int count = Math.min(titles.size(), views.size());
+		// Every view is checked before anything is torn down, so a bad argument leaves the current
+		// tabs and panels as they are.
+		for (int i = 0; i < count; i++) {
+			View view = views.get(i);
+			if (view == null) {
+				throw new IllegalArgumentException("setValue: the view for tab " + i + " (\""
+						+ titles.get(i) + "\") is null");
+			}
+			int first = views.indexOf(view);
+			if (first < i) {
+				throw new IllegalArgumentException("setValue: the view for tab " + i + " (\""
+						+ titles.get(i) + "\") is the same view as for tab " + first
+						+ "; each tab needs its own panel");
+			}
+			ViewParent parent = view.getParent();
+			if (parent != null && !panels.contains(parent)) {
+				throw new IllegalArgumentException("setValue: the view for tab " + i + " (\""
+						+ titles.get(i) + "\") already has a parent; remove it from that parent first");
+			}
+		}
+		// A panel left open would be dismissed later against the new tabs and panels, so it is
+		// closed while selected still points at the old ones.
+		onPressBack();
+		// The old holders still own the views of the previous call; they let go of them so the
+		// same views can be passed again.
+		for (View old : panels) {
+			((FrameLayout) old).removeAllViews();
+		}
 		removeAllViews();
 		tabs.clear();
 		panels.clear();
 		// Pairs are made up to the shorter list; extra titles or views are ignored.
-		for (int i = 0; i < titles.size() && i < views.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(titles.get(i));
